The search screen always lists the whole saved history, whatever is already typed in the box, so users must scan every row for a term they half remember. While text is being typed, the history should show only entries containing it, ignoring letter case and surrounding spaces, with entries that start with it first. A blank box shows everything as today, and when nothing matches the history header and its line disappear. Deleting a row from a narrowed list must remove exactly that entry and keep the ones out of view. The clear-history icon still wipes the whole history.

The history on this screen has only two sizes: everything or nothing. initHistory loads the saved list from preferences, hands all of it to historyAdapter, and shows or hides the header and divider line depending on whether the adapter has any rows. The comment above it says it runs at start-up and when the clear icon empties the box. What happens to the text in between has no influence on the rows.

The text watcher is where that gap sits. afterTextChanged looks at the box only to decide between the "取消" and "搜索" labels and whether ivClear is visible. It already runs on every change, so it is the natural trigger for narrowing the list, and no second listener is needed.

The first thing I have to settle is which list gets narrowed. searchHistory is both the in-memory copy and the object written back under "HISTOTY", so filtering it in place would mean the next save throws away everything that happened not to match. I therefore treat searchHistory as the complete history at all times and build a fresh list of matches for the adapter. Nothing about the stored value changes.

That decision breaks an assumption in the delete handler. Today it removes the same position from searchHistory and from the adapter's list, which is right only while both hold the same entries in the same order. Once the adapter holds a subset, position 0 on screen can be any position in the saved list. The handler has to read the tapped entry out of the adapter's list and remove that value from searchHistory.

The branch for the last row is even more dangerous. When the adapter's list becomes empty after a delete, the present code clears searchHistory and saves the empty list. That is harmless when the two lists mirror each other, because searchHistory is empty by then anyway. With a narrowed list it would erase every entry kept out of view just because the only visible one was deleted. So the branch goes, and the redraw after a delete hides the header when no row is left.

I put the drawing in one private method, showMatchingHistory, which computes the matches and sets the rows, the header and the line together. initHistory, the watcher, the delete handler and the clear-history icon all call it. At present the hiding of rlSearchHistory and historyLine is written out in three places, and adding a fourth for typing would make it easy for one of them to drift.

The matching rule lives in findMatchingHistory. It trims the typed text and lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language. Entries that begin with the text come first, followed by those that merely contain it, and within each group the saved order, most recent first, is kept. I considered a pure prefix match, but a remembered word is often in the middle of a longer phrase, and a plain contains check without the grouping would bury the likeliest completion. A blank box, including one holding only spaces, returns a copy of the whole history.

Take a saved list of "city news", "weather", "news today" and the typed text "New". Under the present lines the adapter keeps all three rows in that order, since the watcher only switches the label to "搜索" and shows ivClear. Under the new lines the filter is "new", so "news today" goes into the first group, "city news" into the second, "weather" is dropped, and the screen shows "news today" followed by "city news".

Now delete the first visible row in that state. Removing position 0 from both lists, as the handler does now, would take "city news" out of the saved history while "news today" vanished from the screen. With removal by value the saved list becomes "city news", "weather", and the redraw leaves "city news" as the single visible row. Deleting that one too hides the header and the line, yet "weather" stays saved and returns once the box is blank.

emptyView needs some care. On sites other than "260", initHistory sets NO_SEARCH for an empty history and HIDE_LAYOUT otherwise, and on "260" it leaves that view alone. I keep this decision in initHistory, based on the saved list, and do not repeat it on each keystroke. Typing something that matches nothing is not the same as having no history, and flipping the empty view while the user is still typing would be distracting. The clear-history icon keeps setting NO_SEARCH itself.

Calling historyAdapter.clear for an empty result, in place of passing an empty list to addList, is deliberate. The clear-history branch already relies on clear alone to empty the rows, whereas addList is only ever given a non-empty list in initHistory today. Whether addList with true copes with an empty list is something I would have to check, and there is no need to depend on it.

The clear-history icon could be read as clearing only what is shown, but its purpose is to wipe the record, and searchHistory.clear does that. I keep this and say so in a comment, because a narrowed list makes the question arise. The comment in addSearchHistory also becomes false: it claims the visible history changes only when initHistory runs again, while now a change of the box text redraws it from searchHistory, including an entry that has just been added at the front.

One limit I accept concerns input methods that write unfinished phonetic letters into the box before the characters are chosen. Those letters match no Chinese entry, so the rows may disappear briefly and return when the characters land. Ignoring unfinished text would avoid this, but many keyboards also treat an ordinary Latin word as unfinished until a space follows, and the list would then lag behind for them. With at most ten entries the work per keystroke is negligible, so no delay is called for either.

A test should start the activity with a saved history like the one above and check the adapter's list after typing "New", after typing only spaces, and after typing text that matches nothing, where the header and line must be gone but the saved list intact. It should then delete a row whose visible and saved positions differ and compare the preference value, delete the only visible row and confirm that the others survive, and finally use the clear-history icon on a narrowed list and expect an empty saved list. SearchActivity is already started from a test in the program, so probably little setup is needed.

@@ -2,7 +2,8 @@
  * Search screen. The user types a keyword, taps a saved history entry or taps a hot word, and each
  * path sets keyword and calls initSearchFragment. That method adds a result fragment into
  * fl_body_search, picked by the routed toolType. History is a list of at most ten strings, saved
- * in preferences under "HISTOTY" and shown through historyAdapter. The routed fields are injected
+ * in preferences under "HISTOTY" and shown through historyAdapter, narrowed to the entries that
+ * match the text in the search box while that text is not blank. The routed fields are injected
  * at the start of initData, before any listener that reads them is set up. The tvSearch label also
  * acts as state: "取消" closes the screen and "搜索" starts a search.
  */
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -178,8 +180,8 @@
 
         searchHistory.add(0, keyword);
 
-        // Saves the whole list each time. The adapter is not refreshed here, so the visible
-        // history changes only when initHistory runs again.
+        // Saves the whole list each time. The adapter is not refreshed here, so the new entry
+        // becomes visible the next time the text in the box changes or initHistory runs again.
         PreferenceUtils.putList(mContext, "HISTOTY", searchHistory);
 
     }
@@ -189,31 +191,62 @@
         // Replaces the in-memory list with the saved one. Runs at start-up and again when the
         // clear icon empties the search box.
         searchHistory = PreferenceUtils.getList(mContext, "HISTOTY");
-        // On site "260" the history fills the adapter without touching emptyView. Other sites set
-        // NO_SEARCH when history is empty and HIDE_LAYOUT otherwise.
-        if (ConfigUtils.getString("siteID").equals("260")) {
-            if (!searchHistory.isEmpty()) {
-                historyAdapter.addList(true, searchHistory);
-            }
-
-        } else {
-
+        // On site "260" emptyView is not touched here. Other sites set NO_SEARCH when the saved
+        // history is empty and HIDE_LAYOUT otherwise. Typed text that matches nothing does not
+        // count as an empty history.
+        if (!ConfigUtils.getString("siteID").equals("260")) {
             if (searchHistory.isEmpty()) {
                 emptyView.setErrorType(EmptyLayout.NO_SEARCH);
             } else {
                 emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                historyAdapter.addList(true, searchHistory);
-            }
-        }
-        // An empty adapter hides the history header and its divider line; a filled one shows them.
-        if (historyAdapter.getDataList().size() < 1) {
+            }
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the history entries that match the text in the search box, or the whole history when
+     * the box is blank. Only the adapter is changed; searchHistory always stays complete, because
+     * it is the list that gets saved.
+     */
+    private void showMatchingHistory() {
+        List<String> matches = findMatchingHistory(etSearchkey.getText().toString());
+        // Without any row the history header and its divider line are hidden; otherwise both show.
+        if (matches.isEmpty()) {
+            historyAdapter.clear();
             rlSearchHistory.setVisibility(View.GONE);
             historyLine.setVisibility(View.GONE);
         } else {
+            historyAdapter.addList(true, matches);
             rlSearchHistory.setVisibility(View.VISIBLE);
             historyLine.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Returns a new list with the history entries that contain the typed text, ignoring letter
+     * case and surrounding spaces. Entries that start with the text come first, and each group
+     * keeps the most-recent-first order. For example, [city news, weather, news today] with the
+     * text "New" gives [news today, city news].
+     */
+    private List<String> findMatchingHistory(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(searchHistory);
+        }
+
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : searchHistory) {
+            String lowerEntry = entry.toLowerCase(Locale.ROOT);
+            if (lowerEntry.startsWith(filter)) {
+                startMatches.add(entry);
+            } else if (lowerEntry.contains(filter)) {
+                innerMatches.add(entry);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
     }
 
     private void initRecycleview() {
@@ -250,22 +283,15 @@
             @Override
             public void itemViewClick(BaseRecyclerAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.del) {
-                    // The same position is removed from both the saved list and the adapter's
-                    // list, and the result is saved straight away.
-                    searchHistory.remove(position);
-                    adapter.getDataList().remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The adapter may hold only the matching entries, so its positions can differ
+                    // from those in the saved list. The entry is therefore removed by value, and
+                    // the result is saved straight away.
+                    Object entry = adapter.getDataList().get(position);
+                    searchHistory.remove(entry);
                     PreferenceUtils.putList(mContext, "HISTOTY", searchHistory);
-                    // When the last row is deleted, both lists are cleared, the empty list is
-                    // saved, and the history header and divider line are hidden.
-                    if (adapter.getDataList().size() <= 0) {
-                        //清空搜索记录
-                        searchHistory.clear();
-                        adapter.clear();
-                        PreferenceUtils.putList(mContext, "HISTOTY", searchHistory);
-                        rlSearchHistory.setVisibility(View.GONE);
-                        historyLine.setVisibility(View.GONE);
-                    }
+                    // Deleting the last visible row hides the history header and divider line.
+                    // Entries that the typed text keeps out of view stay saved.
+                    showMatchingHistory();
                 }
             }
         });
@@ -293,6 +319,8 @@
                     ivClear.setVisibility(View.VISIBLE);
                     tvSearch.setText("搜索");
                 }
+                // Every change of the text narrows or widens the visible history.
+                showMatchingHistory();
             }
         });
 
@@ -541,11 +569,10 @@
             }
         } else if (id == R.id.iv_history_clear) {
             //清空搜索记录
+            // Wipes the whole history, including entries that the typed text keeps out of view.
             searchHistory.clear();
-            historyAdapter.clear();
             PreferenceUtils.putList(mContext, "HISTOTY", searchHistory);
-            rlSearchHistory.setVisibility(View.GONE);
-            historyLine.setVisibility(View.GONE);
+            showMatchingHistory();
             emptyView.setErrorType(EmptyLayout.NO_SEARCH);
         }
     }
